The ad popup's constructor fills its two images with nearly identical code written four times: once per slot in the vertical branch, then again in the horizontal branch. The branches differ only in whether they read the V or H image data. Collapse this so the image-filling logic lives in one place. Any later fix to how an image is shown should then apply to every slot and orientation at once, with no change in behaviour.

Today the constructor first builds the layout for the orientation, then branches on isVertical_Horizontal() a second time to fill the images. Each branch handles the first and then the second slot. For each slot it checks for data, chooses setGifImage or setImageBitmap(decodeAdImage(...)) by comparing getBannerAdImageType() with BannerAdBean.IMAGE_GIF, makes the view VISIBLE and registers this as the click listener. The two branches are the same except for the getters they call: getImageDataV1/V2 or getImageDataH1/H2. So the gif-or-bitmap choice and the reveal steps appear four times. A change to one copy, such as how a still image is decoded or how the view is revealed, could easily miss the others.

I see two separate duplications, and I handle them separately. The per-slot work of putting bytes into a view, making it visible and clickable goes into one private helper that takes the GifView, the bytes and the ad. The orientation difference goes into two byte[] locals chosen once from the V or H getters. I pass the ad itself to the helper rather than the image type, so the comparison against BannerAdBean.IMAGE_GIF stays exactly as it is written now. I don't need to assume anything about the type getBannerAdImageType returns. I also considered just calling the helper from inside both existing branches. That would still leave the whole vertical/horizontal structure duplicated only to swap four getters, so choosing the data up front is the simpler result.

Behaviour has to stay identical. The null check and the "bannner image1 is null" log stay attached to the first slot. The second slot still requires getPopupType() == 2 and non-null data, and otherwise logs "bannner image2 is null". The top slot is still handled before the bottom one. One small difference is that getImageDataV2 or getImageDataH2 is now read even when the popup type is not 2. These are plain bean getters, so that should be harmless. isVertical_Horizontal() is still called once in this section, now to choose the data instead of to pick a branch. It already decides the layout a few lines earlier and is probably a fixed orientation query. The comment about one image type governing both slots moves into the helper, where it is still true. The comment about the horizontal branch mirroring the vertical one becomes a remark on how the data is chosen.

Two examples show the result is the same. Take a vertical popup with popup type 1 and still-image V1 data. Before and after, the top view gets the decoded bitmap and becomes VISIBLE and clickable, the bottom view stays GONE, and "bannner image2 is null" is logged. Now take a horizontal popup with popup type 2, no H1 data and GIF H2 data. Before and after, "bannner image1 is null" is logged, the top view stays GONE, and the bottom view receives setGifImage with the H2 bytes and becomes VISIBLE.

The existing popup test looks up views by ID_AD_IMG_IMAGEVIEW_TOP and ID_AD_IMG_IMAGEVIEW_BOTTOM and checks their visibility, and that stays valid. A test should cover both orientations. With popup type 2 and both images present, both views should be VISIBLE. When the second slot's data is missing, the bottom view should stay GONE. Clicking a revealed view should still reach onClick.

@@ -101,65 +101,25 @@
 		mCurrentAd = ad;
 
 		// 图片类型 2 为 gif，弹窗类型 2 为两张图
-		if (isVertical_Horizontal()) {
-
-			// Without first-image data the top view stays GONE and never receives clicks.
-			if (null != ad.getImageDataV1()) {
-				// One image type governs both images, so a GIF ad supplies GIF bytes for both
-				// slots.
-				if (ad.getBannerAdImageType() == BannerAdBean.IMAGE_GIF) {
-					mAdImgTop.setGifImage(ad.getImageDataV1());
-				} else {
-					mAdImgTop.setImageBitmap(decodeAdImage(ad.getImageDataV1()));
-				}
-				mAdImgTop.setVisibility(View.VISIBLE);
-				mAdImgTop.setOnClickListener(this);
-			} else {
-				Logger.getLogger().e("bannner image1 is null");
-			}
-
-			// For any popup type other than 2, the second view stays GONE and the same "image2 is
-			// null" line is logged.
-			if (ad.getPopupType() == 2 && null != ad.getImageDataV2()) {
-				if (ad.getBannerAdImageType() == BannerAdBean.IMAGE_GIF) {
-					mAdImgBottom.setGifImage(ad.getImageDataV2());
-				} else {
-					mAdImgBottom.setImageBitmap(decodeAdImage(ad.getImageDataV2()));
-				}
-
-				mAdImgBottom.setVisibility(View.VISIBLE);
-				mAdImgBottom.setOnClickListener(this);
-			} else {
-				Logger.getLogger().e("bannner image2 is null");
-			}
-
-		} else {
-			// The horizontal branch mirrors the vertical one but reads the H image data instead of
-			// the V data.
-			if (null != ad.getImageDataH1()) {
-				if (ad.getBannerAdImageType() == BannerAdBean.IMAGE_GIF) {
-					mAdImgTop.setGifImage(ad.getImageDataH1());
-				} else {
-					mAdImgTop.setImageBitmap(decodeAdImage(ad.getImageDataH1()));
-				}
-				mAdImgTop.setVisibility(View.VISIBLE);
-				mAdImgTop.setOnClickListener(this);
-			} else {
-				Logger.getLogger().e("bannner image1 is null");
-			}
-
-			if (ad.getPopupType() == 2 && null != ad.getImageDataH2()) {
-				if (ad.getBannerAdImageType() == BannerAdBean.IMAGE_GIF) {
-					mAdImgBottom.setGifImage(ad.getImageDataH2());
-				} else {
-					mAdImgBottom.setImageBitmap(decodeAdImage(ad.getImageDataH2()));
-				}
-
-				mAdImgBottom.setVisibility(View.VISIBLE);
-				mAdImgBottom.setOnClickListener(this);
-			} else {
-				Logger.getLogger().e("bannner image2 is null");
-			}
+		// Both layouts fill the images the same way; the vertical one reads the V image data and
+		// the horizontal one the H data.
+		boolean vertical = isVertical_Horizontal();
+		byte[] imageData1 = vertical ? ad.getImageDataV1() : ad.getImageDataH1();
+		byte[] imageData2 = vertical ? ad.getImageDataV2() : ad.getImageDataH2();
+
+		// Without first-image data the top view stays GONE and never receives clicks.
+		if (null != imageData1) {
+			showAdImage(mAdImgTop, imageData1, ad);
+		} else {
+			Logger.getLogger().e("bannner image1 is null");
+		}
+
+		// For any popup type other than 2, the second view stays GONE and the same "image2 is
+		// null" line is logged.
+		if (ad.getPopupType() == 2 && null != imageData2) {
+			showAdImage(mAdImgBottom, imageData2, ad);
+		} else {
+			Logger.getLogger().e("bannner image2 is null");
 		}
 
 	}
@@ -278,6 +238,21 @@
 			bitmap.setDensity((int) (bitmap.getDensity() / density));
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Fills one image view from the ad's bytes, as a GIF or a decoded bitmap, then makes it
+	 * visible and clickable.
+	 */
+	private void showAdImage(GifView view, byte[] data, ExpandBannerAdBean ad) {
+		// One image type governs both images, so a GIF ad supplies GIF bytes for both slots.
+		if (ad.getBannerAdImageType() == BannerAdBean.IMAGE_GIF) {
+			view.setGifImage(data);
+		} else {
+			view.setImageBitmap(decodeAdImage(data));
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(this);
 	}
 
 	/**
